The first-run copy from the asset folder "init" into the official directory only works for files that sit directly inside "init". Any subfolder placed there (for example a folder of images or scripts) is treated like a file. Opening it fails, the failure is logged, and nothing from inside it ever reaches the device. Both the install pass and the later start pass should copy nested folders as well, recreating the same folder layout under the official directory. Each pass should keep its current rules about which existing files are kept and which are overwritten.

Both passes, beganInstall and openApp, start from one call to assetManager.list("init"). For every name it returns they call assetManager.open("init/" + filename) and write to new File(officialDir, filename). The loop never goes deeper than that single level. A name that belongs to a subfolder is handed to open as if it were a regular asset. That call probably throws a FileNotFoundException, which the catch block logs as "Failed to copy asset file: " plus the folder name. The folder and everything under it is then silently left behind. Anyone who organises the init assets into folders gets an incomplete official directory, and the only sign is a log line.

The wanted behaviour is plain: walk "init" recursively, create each subfolder under the official directory, and copy the files inside it. The same skip rules apply at every depth. beganInstall still overwrites everything except registered names that already exist. openApp still copies only what is missing.

The two methods are nearly identical loops that differ in one condition: isExcute versus isIn. One option is to merge them into a single recursive walker with a boolean that picks the skip rule. That is tidier, but it reshapes both protected entry points and merges the two distinct comments that explain each rule. I prefer to keep the two passes separate and give each its own recursive private worker. beganInstall keeps setting the install state first, then hands off to copyInstallFolder with the root folder. openApp hands off to copyMissingFolder. Both entry points keep returning true as they do now. The bodies of the workers are the existing loops, changed only to work on a path relative to "init" instead of a bare file name.

The root needs a representation. I use the empty string for "init" itself, and a slash-joined relative path such as "skin" or "skin/icons" for anything below it. A small assetPath helper maps "" to "init" and anything else to "init/" + relativePath. For a top-level file this gives exactly the "init/" + filename string used today, so the asset paths opened for flat content do not change. The child path is built as filename at the root and folder + "/" + filename below it. That keeps the top-level relative path identical to the plain file name.

To tell folders from files I rely on AssetManager.list. For a folder it returns its entries. For a file it returns an empty array. isAssetFolder treats an asset path as a folder only when list returns at least one entry, and it answers false if list throws. The one blind spot is an empty folder, which is indistinguishable from a file this way. It falls through to the file branch, open fails, and the failure is logged exactly as today. The build tooling normally does not package empty folders anyway, so I accept that. It costs one extra list call per entry, which is negligible for a one-time copy.

When an entry is a folder, the worker creates the matching directory with mkdirs on new File(officialDir, relativePath) and recurses into it. Creating the directory before descending matters because FileOutputStream does not create missing parent directories. Creating parents per file instead would also touch the top-level case: it would create a missing official directory where today the copy simply fails. Doing it only in the folder branch leaves the flat behaviour exactly as it was. mkdirs returning false for an existing folder is harmless.

The skip checks keep working unchanged because both already take a path. isIn builds officialDir + "/" + path, which resolves correctly for "skin/bg.png". isExcute first calls isIn and then compares the path against excuteResouceArr. The registered names stay bare names like "AppModifyFile.txt", so they keep protecting the top-level files exactly as before. A nested file with the same base name, such as "skin/AppModifyFile.txt", does not match, and beganInstall overwrites it. That is deliberate. A subclass that wants to protect a nested file registers its relative path. I say this in the javadoc of registerExcuteResouce so the rule is written down where subclasses look.

Listing failures keep their current message. A small listAssetFolder helper wraps the list call, logs "Failed to get asset file list." on IOException and returns null. The worker then does nothing for that folder, just as a null files array does today. Copy failures now log the relative path instead of the bare name. For top-level files these are the same string, so existing log text does not change for flat content, while nested failures become identifiable.

Consider an example where "init" holds "AppModifyFile.txt", "config.txt" and a folder "skin" containing "bg.png", on a fresh install. Today beganInstall copies the two text files. open("init/skin") fails, the log shows "Failed to copy asset file: skin", and bg.png never arrives. With the recursive walk, the two text files are copied the same way. "skin" lists one entry, so officialDir/skin is created and "skin/bg.png" is opened as "init/skin/bg.png" and written to officialDir/skin/bg.png.

A second example is a later start where the user has deleted officialDir/skin/bg.png but kept everything else. Today openApp again fails on "skin" and restores nothing. With the change, copyMissingFolder descends into "skin". isIn("skin/bg.png") is false, so only that file is restored, and every existing file, registered or not, is kept as the existing comment describes.

Beyond the methods themselves, the class header comment must say that subfolders are copied too. The two return true lines at the ends of the old loop bodies move into the entry points, since the workers are void. The existing comments about the open stream being closed on continue and about which files are kept stay valid inside the workers, because the try/finally structure is unchanged.

A test should pin down several things. A flat "init" produces exactly the same files as before. A nested file lands at the mirrored path, including two levels deep. beganInstall overwrites a nested file whose base name is registered but leaves the top-level registered file alone. openApp restores a missing nested file without touching existing siblings. An unreadable folder listing logs once and does not stop the rest of the walk.

@@ -1,5 +1,6 @@
 /*
- * Copies the files in the asset folder "init" into the official directory. startRun uses the
+ * Copies the files in the asset folder "init" into the official directory. Subfolders of "init"
+ * are copied too, recreating the same folder structure under the official directory. startRun uses the
  * install state to choose one of two passes. beganInstall marks the state active and copies every
  * asset, overwriting existing files except registered names that already exist. openApp copies
  * only the assets that have no file in the directory yet.
@@ -30,7 +31,9 @@
 
 	/**
 	 * Names listed here are not overwritten by beganInstall once the file exists. This runs from
-	 * the constructor, so a subclass can override it to change the list.
+	 * the constructor, so a subclass can override it to change the list. Names are matched against
+	 * the path relative to "init", so a file in a subfolder is only kept when its full relative path,
+	 * such as "folder/file.txt", is registered.
 	 */
 	protected void registerExcuteResouce() {
 		excuteResouceArr.add("AppModifyFile.txt");
@@ -87,30 +90,39 @@
 		// The state is set active before any copying, so a later startRun takes the openApp path
 		// even if copying here fails.
 		installState.setState(InstallState.State.active);
-		AssetManager assetManager = getAssestPath();
-		String[] files = null;
-		try {
-			files = assetManager.list("init");
-		} catch (IOException e) {
-			Log.e("tag", "Failed to get asset file list.", e);
-		}
+		copyInstallFolder(getAssestPath(), "");
+		return true;
+	}
+
+	/**
+	 * Copies one folder below "init" for beganInstall and descends into its subfolders. folder is
+	 * relative to "init"; "" stands for "init" itself.
+	 */
+	private void copyInstallFolder(AssetManager assetManager, String folder) {
+		String[] files = listAssetFolder(assetManager, folder);
 		if (files != null) {
 			for (String filename : files) {
+				String relativePath = folder.length() == 0 ? filename : folder + "/" + filename;
+				if (isAssetFolder(assetManager, relativePath)) {
+					new File(EnvironmentTool.getInstance().getOfficialDir(), relativePath).mkdirs();
+					copyInstallFolder(assetManager, relativePath);
+					continue;
+				}
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = assetManager.open("init/" + filename);
-					File outFile = new File(EnvironmentTool.getInstance().getOfficialDir(), filename);
+					in = assetManager.open(assetPath(relativePath));
+					File outFile = new File(EnvironmentTool.getInstance().getOfficialDir(), relativePath);
 					// The asset stream is already open when a file is skipped; continue still runs
 					// the finally block, which closes it.
-					if (isExcute(filename)) {
+					if (isExcute(relativePath)) {
 						continue;
 					}
 					out = new FileOutputStream(outFile);
 
 					copyFile(in, out);
 				} catch (IOException e) {
-					Log.e("tag", "Failed to copy asset file: " + filename, e);
+					Log.e("tag", "Failed to copy asset file: " + relativePath, e);
 				} finally {
 					if (in != null) {
 						try {
@@ -129,7 +141,38 @@
 				}
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Maps a path relative to "init" onto its asset path; "" stands for "init" itself.
+	 */
+	private String assetPath(String relativePath) {
+		if (relativePath.length() == 0) {
+			return "init";
+		}
+		return "init/" + relativePath;
+	}
+
+	private String[] listAssetFolder(AssetManager assetManager, String folder) {
+		try {
+			return assetManager.list(assetPath(folder));
+		} catch (IOException e) {
+			Log.e("tag", "Failed to get asset file list.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * An asset path counts as a folder when it lists at least one entry; files list none.
+	 */
+	private boolean isAssetFolder(AssetManager assetManager, String relativePath) {
+		String[] children = null;
+		try {
+			children = assetManager.list(assetPath(relativePath));
+		} catch (IOException e) {
+			return false;
+		}
+		return children != null && children.length > 0;
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -143,29 +186,38 @@
 	}
 
 	protected boolean openApp() {
-		AssetManager assetManager = getAssestPath();
-		String[] files = null;
-		try {
-			files = assetManager.list("init");
-		} catch (IOException e) {
-			Log.e("tag", "Failed to get asset file list.", e);
-		}
+		copyMissingFolder(getAssestPath(), "");
+		return true;
+	}
+
+	/**
+	 * Copies the missing files of one folder below "init" for openApp and descends into its
+	 * subfolders. folder is relative to "init"; "" stands for "init" itself.
+	 */
+	private void copyMissingFolder(AssetManager assetManager, String folder) {
+		String[] files = listAssetFolder(assetManager, folder);
 		if (files != null) {
 			for (String filename : files) {
+				String relativePath = folder.length() == 0 ? filename : folder + "/" + filename;
+				if (isAssetFolder(assetManager, relativePath)) {
+					new File(EnvironmentTool.getInstance().getOfficialDir(), relativePath).mkdirs();
+					copyMissingFolder(assetManager, relativePath);
+					continue;
+				}
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = assetManager.open("init/" + filename);
-					File outFile = new File(EnvironmentTool.getInstance().getOfficialDir(), filename);
+					in = assetManager.open(assetPath(relativePath));
+					File outFile = new File(EnvironmentTool.getInstance().getOfficialDir(), relativePath);
 					// Every existing file is kept, registered or not, so only assets missing from
 					// the directory are copied.
-					if (isIn(filename)) {
+					if (isIn(relativePath)) {
 						continue;
 					}
 					out = new FileOutputStream(outFile);
 					copyFile(in, out);
 				} catch (IOException e) {
-					Log.e("tag", "Failed to copy asset file: " + filename, e);
+					Log.e("tag", "Failed to copy asset file: " + relativePath, e);
 				} finally {
 					if (in != null) {
 						try {
@@ -184,7 +236,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 
